Every notification posted here takes the same place in the shade. When a second message arrives while the first is still showing, the first disappears before the user may have read it, and the replacement makes no sound. Callers need to be able to pass an optional string tag with a message. Messages with different tags should appear side by side and each alert on arrival, while a message with a tag already on display should update that notification silently. Calls that pass no tag, or an empty one, must behave exactly as today.

Both branches of ShowNotificationCoroutine end in notify(1, builder.build()), one for messages without a url and one after the image has been handled. Android identifies an app's notification by its tag and its id together, and the two-argument notify leaves the tag null. Every message therefore lands on the same pair, null and 1, and whatever was posted there before is replaced. The comment above the branch says as much: a new notification replaces the earlier one rather than stacking beside it.

The replacement is also quiet. The comment above the builder explains that, with setOnlyAlertOnce, a repost under the same id updates the notification without replaying the sound. That suits a correction to a message already on screen, but it is wrong for an unrelated message. The user loses the earlier text and gets no sound to say that something new has arrived. The function cannot distinguish the two cases, because its parameters carry the content, the tap intent and the image url, but nothing that says which message this is.

Only the caller knows whether two messages belong together, so the caller has to supply that information. I add a tag parameter of type String? at the end of the list, with null as its default. Being last and optional, it leaves existing Kotlin calls valid in source, whether they use positional or named arguments. The id stays 1 for everything and only gets a name, MESSAGE_NOTIFICATION_ID, because the tag alone is enough to separate the notifications.

An Int id parameter would be the other obvious route, since the code already passes an id to notify. I prefer the tag because a message is more naturally keyed by a string, such as an order or conversation key, and turning such a key into an Int invites collisions. A counter or a timestamp inside the function would make everything stack, but then no message could ever update an earlier one. It would also change the behaviour of every present call, which has to stay as it is.

Take two calls without a url, the first tagged "order-17" and the second tagged "order-18". Under the present lines there is no way to express the tags, so both calls reach notify with id 1 and only the second message remains, silently. Under the new lines the first is posted as "order-17" with id 1 and the second as "order-18" with id 1. Both stay in the shade, and the second is a fresh notification, so setOnlyAlertOnce does not hold its sound back. A third call tagged "order-17" replaces only the first message, without a sound if that one is still showing.

An empty tag needs a decision. To Android, an empty string is a tag distinct from null, so passing it straight through would create a second shared place beside the untagged one. The function already treats an empty url like a missing one through isNullOrEmpty, and I follow the same rule: an empty tag becomes null. A call with tag "" and a call with no tag both post under null and 1. The three-argument notify with a null tag addresses the same notification as the two-argument form, so untagged calls keep their result.

The two branches must agree on the tag, otherwise a message could stack or replace depending on whether it has an image. I therefore move the posting into one private function, postNotification, which settles the empty tag, fetches the NotificationManager the way both branches do now, and calls notify. It is still called inside the try, so an exception from notify reaches the same catch clauses as before. The comments about the shared id and about the silent repost need rewording, since both are now true only for messages with the same tag.

Two things outside this function probably deserve a look when a caller starts to pass tags. Code that cancels by id 1 alone removes only the untagged notification, so a tagged one has to be cancelled with its tag. Callers also have to make sure that notifications standing side by side carry PendingIntents that really differ, because Android may otherwise hand back the same one for both. The function passes the intent through unchanged and cannot settle that itself.

A test should pin down the tag and id that reach the NotificationManager. Without a tag and with an empty one, the pair should be null and 1; with "order-17" it should be "order-17" and 1. Each case is worth running both without a url and with one, so that the two branches cannot drift apart. One more test should post two different tags and check that both notifications are active, then repeat the first tag and check that there are still two.

@@ -20,19 +20,43 @@
 import com.veldevo.app.duka.services.DukaMessagingService
 import timber.log.Timber
 
+// Every notification posted here uses this id; only the tag tells one from another.
+private const val MESSAGE_NOTIFICATION_ID = 1
+
+// Posts the built notification under the given tag, replacing the one that already has that tag.
+private fun postNotification(
+    service: DukaMessagingService,
+    tag: String?,
+    builder: NotificationCompat.Builder,
+) {
+    // An empty tag counts as no tag, just as an empty url counts as no image.
+    val effectiveTag = tag?.takeIf { it.isNotEmpty() }
+    (ContextCompat.getSystemService(service.applicationContext, NotificationManager::class.java) as NotificationManager)
+        .notify(effectiveTag, MESSAGE_NOTIFICATION_ID, builder.build())
+}
+
+/**
+ * Shows a message as a notification, with the image behind [url] if there is one.
+ *
+ * Messages with different values of [tag] stand side by side, and each alerts when it arrives.
+ * A message whose [tag] is already on display updates that notification silently. All messages
+ * with a null or empty [tag] share a single notification.
+ */
 suspend fun ShowNotificationCoroutine(
     service: DukaMessagingService,
     title: String?,
     body: String?,
     intent: PendingIntent?,
     url: String?,
+    tag: String? = null,
 ) {
     // Any exception other than cancellation is handed to Timber.e instead of reaching the caller.
     try {
         val defaultSound: Uri? = RingtoneManager
             .getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-        // With setOnlyAlertOnce, a repost under the same id updates the notification without
-        // replaying the sound.
+        // With setOnlyAlertOnce, a repost under the same tag updates the notification without
+        // replaying the sound. A tag that is not on display yet makes a new notification, which
+        // does play it.
         val builder = NotificationCompat.Builder(service.applicationContext, service.getString(R.string.default_notification_channel))
             .setSmallIcon(R.drawable.ic_notification)
             .setContentTitle(title)
@@ -44,11 +68,11 @@
             .setSound(defaultSound)
             .setContentIntent(intent)
 
-        // Both branches post with id 1, so each new notification replaces the one this function
-        // posted earlier rather than stacking beside it.
+        // Both branches post under the caller's tag, so a new notification replaces only the one
+        // this function posted earlier with the same tag and stacks beside all others. Without a
+        // tag, each one replaces the previous untagged one.
         if (url.isNullOrEmpty()) {
-            (ContextCompat.getSystemService(service.applicationContext, NotificationManager::class.java) as NotificationManager)
-                .notify(1, builder.build())
+            postNotification(service, tag, builder)
         } else {
             val request = ImageRequest.Builder(service.baseContext)
                 .data(url)
@@ -64,8 +88,7 @@
                         .bigPicture(bitmap),
                 ).setLargeIcon(bitmap)
             }
-            (ContextCompat.getSystemService(service.applicationContext, NotificationManager::class.java) as NotificationManager)
-                .notify(1, builder.build())
+            postNotification(service, tag, builder)
         }
     } catch (error: CancellationException) {
         // Rethrowing keeps coroutine cancellation working; the general catch below would otherwise
